The blank-form constructor packs all seven field definitions into one very long line. The same required-only field is spelled out four times, and the iban and bic definitions repeat the same required-plus-pattern structure. Reading or changing a single field means scanning that line and counting arguments to work out which input is which. The default form should read field by field in argument order, with each kind of field defined once. The resulting form must stay exactly as it is: the same validators, error strings, flags and argument values for every field.

The int constructor of IbanForm builds the default form by delegating to the eight-argument constructor. It does this in a single statement that creates seven form.FormField instances inline. Four of them (name, address, postalCode, city) are the identical expression: new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59). Two of them (iban, bic) share another shape. Each wraps b2.t0_2.F over an array holding a RequiredValidator and a RegexValidator, and passes an Integer, true and 11. The only differences between those two are the error string resource, the BankPatterns pattern and the Integer (27 for iban, 11 for bic). The remaining field, addressMore, is new form.FormField(null, null, false, 63).

The weakness is readability and the risk that comes with it. Because everything sits on one line, the only way to map an argument to its field is to count commas against the comment above. A change to one kind of field, for instance a tweak to how required fields are built, has to be repeated in four places that cannot be told apart. The duplication is structural: there are really only three kinds of field, required-only, required-plus-pattern and optional. The code spells each one out every time.

I want to name those three kinds once, as private static helpers, and make the constructor a short call listing one helper per argument, one argument per line. The helpers are requiredField(), patternField(...) and optionalField(). They must be static because they are evaluated inside this(...), before the instance exists. Java allows static calls there but not instance ones. They stay private so the public surface of the class does not change. Callers use new IbanForm(0), new IbanForm(), and the eight-argument constructor from the view model's copy helper, and all three keep the same signatures.

For the pattern helper I considered taking the error resource id and the pattern as parameters and building the RegexValidator inside. The type of BankPatterns.ibanRegex and bicRegex does not stand in these lines, so I would have to guess a parameter type. Taking an already constructed form.FormValidator avoids that guess completely. The call site still shows the error string and pattern next to each other, which is the part that matters when reading. The second parameter is an int passed through java.lang.Integer.valueOf, exactly as the inline code does now. I call it maxLength because 27 and 11 are probably length limits for iban and bic, but the helper only forwards the value.

Another option is to build each field once and share a single instance across all four required slots. I reject it. Today every slot gets its own FormField and its own RequiredValidator, and FormField may be compared by value or carry per-field state. Sharing could change identity-based behaviour somewhere else. Each helper call therefore creates a fresh FormField and fresh validators, as the inline expressions do now.

Nothing observable should move. The trailing ints 59, 63 and 11 keep their current places: 59 for required fields, 11 for pattern fields, 63 for the optional one. The booleans are false for required and optional and true for pattern fields, as before. loading is still false. Java evaluates the argument list left to right, so the fields are still created in the order name, iban, bic, address, addressMore, postalCode, city. The validator lists keep RequiredValidator first and then the RegexValidator. For example, the iban slot currently receives FormField(F([RequiredValidator, RegexValidator(create_iban_field_iban_incorect, ibanRegex)]), 27, true, 11). After the change, patternField with that validator and 27 produces a FormField with exactly those arguments. The addressMore slot receives FormField(null, null, false, 63) both before and after.

The comment above the constructor describes the validators per field. It stays accurate, but I reword it in terms of the three kinds so it matches the helper names the reader now sees. The helpers get a short comment each stating what they configure, so the meaning of a required field versus an optional one sits in one place.

equals, hashCode and toString compare and print the fields, so they are untouched. The field declarations and the eight-argument constructor stay exactly as they are.

A test should pin down that new IbanForm() equals new IbanForm(0) and has the same hashCode. It should also check that it equals a form built through the eight-argument constructor with explicitly written FormField values matching the old inline expressions. That only holds if FormField compares by value, which is probably the case. If so, the test proves the refactor left the default form unchanged field for field, including addressMore having null validators, iban having 27 and bic having 11.

@@ -25,10 +25,18 @@
 
     public IbanForm(int i) {
         // Arguments go in the order name, iban, bic, address, addressMore, postalCode, city. Name,
-        // address, postal code and city each get only a RequiredValidator. Iban and bic also get a
-        // RegexValidator against their BankPatterns pattern, each with its own error string.
-        // addressMore gets null validators, so it is optional. loading starts false.
-        this(false, new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59), new form.FormField(b2.t0_2.F(new form.FormValidator[]{new form.RequiredValidator(), new form.RegexValidator(R.string.create_iban_field_iban_incorect, app.transport.ui.BankPatterns.ibanRegex)}), java.lang.Integer.valueOf(27), true, 11), new form.FormField(b2.t0_2.F(new form.FormValidator[]{new form.RequiredValidator(), new form.RegexValidator(R.string.create_iban_field_bic_incorect, app.transport.ui.BankPatterns.bicRegex)}), java.lang.Integer.valueOf(11), true, 11), new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59), new form.FormField(null, null, false, 63), new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59), new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59));
+        // address, postal code and city are required fields with only a RequiredValidator. Iban and
+        // bic are pattern fields that also check their BankPatterns pattern, each with its own
+        // error string. addressMore is an optional field with null validators. loading starts false.
+        this(
+                false,
+                requiredField(),
+                patternField(new form.RegexValidator(R.string.create_iban_field_iban_incorect, app.transport.ui.BankPatterns.ibanRegex), 27),
+                patternField(new form.RegexValidator(R.string.create_iban_field_bic_incorect, app.transport.ui.BankPatterns.bicRegex), 11),
+                requiredField(),
+                optionalField(),
+                requiredField(),
+                requiredField());
     }
 
     public IbanForm(boolean loading, form.FormField name, form.FormField iban, form.FormField bic, form.FormField address, form.FormField addressMore, form.FormField postalCode, form.FormField city) {
@@ -76,4 +84,20 @@
     public final java.lang.String toString() {
         return "IbanForm(loading=" + this.loading + ", name=" + this.name + ", iban=" + this.iban + ", bic=" + this.bic + ", address=" + this.address + ", addressMore=" + this.addressMore + ", postalCode=" + this.postalCode + ", city=" + this.city + ")";
     }
+
+    // A field that must be filled in and has no other check. Each call builds a fresh field.
+    private static form.FormField requiredField() {
+        return new form.FormField(b2.t0_2.E(new form.RequiredValidator()), null, false, 59);
+    }
+
+    // A required field that must also pass the given pattern validator, checked after the
+    // RequiredValidator. Each call builds a fresh field.
+    private static form.FormField patternField(form.FormValidator patternValidator, int maxLength) {
+        return new form.FormField(b2.t0_2.F(new form.FormValidator[]{new form.RequiredValidator(), patternValidator}), java.lang.Integer.valueOf(maxLength), true, 11);
+    }
+
+    // A field with null validators, so its content is optional. Each call builds a fresh field.
+    private static form.FormField optionalField() {
+        return new form.FormField(null, null, false, 63);
+    }
 }
